The playlist status that other screens poll is written to shared preferences, and that stored value outlives the process. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The "is it busy" helpers then report busy forever, and screens that wait for the work to finish never see an end. An EXPAND command whose resource ids are missing or wrong is one way to get there: it crashes the worker instead of reporting an expansion error. Every command should end in a final status, and work cut off by a dead process should read back as failed.

Today setStatus writes only the status name under the "STATUS" key, and getStatus turns that name back into a constant with valueOf. Nothing in the stored data says who wrote it or whether that writer still exists. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read through getStatus, so they trust the stored value completely. The application code uses these helpers to decide whether work is under way and whether it may start a save or an expansion. A status that can never be cleared therefore blocks those decisions permanently.

A status is left in progress whenever onHandleIntent never reaches its final setStatus. On Android that means the process is gone. The system may have killed it in the background, or an uncaught exception on the IntentService worker thread took it down. The EXPAND branch has a concrete way to cause the second case. It reads four resource ids with getIntExtra and a fallback of 0, and then calls getStringArray on each one. The comment there already admits that 0 names no resource. getStringArray throws Resources.NotFoundException for such an id, and nothing catches it. The worker thread dies, the process goes with it, and "STATUS" stays EXPANDING.

So there are two things to do. The EXPAND branch should turn a bad resource id into an ordinary expansion failure. And getStatus should recognise an in-progress status whose writer can no longer finish it, whatever caused that.

For the first part, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and leaves the arrays null. The expander setup and the call to expand then run only when all four arrays were obtained. getStringArray either returns an array or throws, so the null checks cover exactly the case where one of the calls threw. When they did throw, playlist stays null and the existing tail does the rest. If the new expander was cancelled meanwhile, the command reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new broadcast or status is needed.

For the second part, I need to know whether the writer of an in-progress status is still alive. A timeout is one option: treat LOADING older than some limit as dead. But the code offers no sensible limit, since a load's length depends on the file and the loader. A timeout would also mislabel slow but healthy work.

A process id is another option. It can be reused by a later process, though, and it adds another Android import for little gain.

I prefer a per-process token. This is a static final string built from UUID.randomUUID() when the class is first loaded. setStatus stores it under a new "STATUS_PROCESS" key in the same editor commit as the status, so the two always match. getStatus compares the stored token with its own. This relies on the reader and the service sharing a process. That is very probably true, because the screens hand the playlist to the service through the static currentPlaylist, via setCurrentPlaylist and getCurrentPlaylist, and that handoff only works inside one process. A running service in the same process has the same token. A token from any other process means the writer is gone, because an in-process worker that dies takes the process down with it.

When getStatus finds LOADING, EXPANDING or SAVING with a missing or foreign token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I put the test for "in progress" and the mapping in two small private static helpers next to getStatus. I use if chains rather than a switch, which keeps to the file's style. I pick the existing error constants rather than UNKNOWN because they tell the caller which step failed, and the NOT_LOADED and ERROR broadcasts already teach receivers what those constants mean. A finished status such as SAVED or FRESH is returned as stored, whatever token sits beside it.

I deliberately do not write the corrected status back to preferences from getStatus. Consider a reader that has just read a stale LOADING with a foreign token. Before it writes anything, a fresh service in this process could set LOADING with the current token. A write-back would then overwrite a live status with ERROR_LOADING. Keeping getStatus read-only avoids that race. The stale value stays on disk until the next setStatus replaces it, and every read in between reports the error.

Stored data from before this change has a "STATUS" entry but no "STATUS_PROCESS" entry. An app update restarts the process, so no work from the old version can still be running. An in-progress status without a token is therefore treated as interrupted. The check uses contains before getString, so nothing depends on the fallback value. The "STATUS" key and its format stay exactly as they are. The new key only sits beside it, so older readers of "STATUS" are unaffected.

Here are a few examples. Suppose the stored values are "EXPANDING" plus a token from a run that has since ended. Today getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding return true on every call until some command happens to run. With the change, getStatus returns ERROR_EXPANDING, all three helpers return false, and the screen can start a new expansion. If the stored status is "SAVED" with an old token, getStatus returns SAVED both before and after. If a LOAD is genuinely running in this process, the token matches and getStatus keeps returning LOADING.

Now take an EXPAND intent without FILES_RES_ID. filesResId is 0. Today getStringArray(0) throws, the worker dies, and no broadcast goes out. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with that status and the current playlist's id, and currentPlaylist keeps its previous value.

Some comments also have to follow. The header comment describes the "STATUS" entry and the polling helpers, so it should mention the token and the interrupted-to-error mapping. It should also say that bad resource ids end an expansion with ERROR_EXPANDING. The comment inside isExpanding says the three helpers read the persisted status. It should add that, through getStatus, they now report false for work a dead process left unfinished. setStatus gets a short note on why the token shares the commit.

A test should cover several cases. Seed the preferences with each of the three in-progress statuses and a foreign token, and check the mapped error status and false from all three helpers. Do the same with no token at all. Then check that a matching token keeps LOADING as LOADING, and that a finished status with a foreign token comes back unchanged. A service-level test should send EXPAND without resource ids after setCurrentPlaylist. It should expect an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id, with no crash.

@@ -1,12 +1,16 @@
 /*
  * Runs load, expand, save and cancel commands for one playlist that is shared across the process
  * through a static field, with the work done on the IntentService worker thread. Each step records
- * a PlaylistStatus in a volatile field and in a private SharedPreferences "STATUS" entry, which
- * the static helpers read back so other components can poll progress. Results go out as broadcasts
+ * a PlaylistStatus in a volatile field and in a private SharedPreferences "STATUS" entry, stored
+ * together with a token that identifies the writing process. The static helpers read the status
+ * back so other components can poll progress. A LOADING, EXPANDING or SAVING status left behind by
+ * a process that has since died reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so
+ * pollers do not wait forever for work that can no longer finish. Results go out as broadcasts
  * (loaded, not loaded, expanded, saved, error) carrying filename, status or playlist id extras.
  * CANCEL is acted on in onStartCommand on the main thread, where it flags the service and cancels
  * the live loader or expander. Expand works on the playlist left by an earlier load or
- * setCurrentPlaylist and can chain into a save.
+ * setCurrentPlaylist and can chain into a save; resource ids that name no string array end it
+ * with ERROR_EXPANDING instead of ending the worker thread.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -41,6 +46,10 @@
 
 	// The current playlist status
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// Identifies this process. It is created once when the class is loaded, so a status stored
+	// with a different token was written by a process that no longer runs.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Gets the current playlist
 	static Playlist getCurrentPlaylist() {
@@ -89,7 +98,8 @@
 		return playlist;
 	}
 
-	// Gets the current playlist status
+	// Gets the current playlist status; an in-progress status left behind by a process that no
+	// longer runs is reported as the error status of the same step.
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -101,9 +111,40 @@
 				// setStatus stores name(), so the stored value round-trips through valueOf back to
 				// the same constant.
 				status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-
+
+				// The work behind an in-progress status runs on the worker thread of the process
+				// that stored it. A missing token (data stored before tokens were recorded) or a
+				// token of another process means that process has died, after a crash or after
+				// the system killed it, so the work can never finish. The stored value is left
+				// alone here, because a service of this process may be writing a live status
+				// at the same moment.
+				if (isInProgress(status)) {
+					if (!sharedPref.contains("STATUS_PROCESS") ||
+							!PROCESS_TOKEN.equals(sharedPref.getString("STATUS_PROCESS", null))) {
+						status = interruptedStatus(status);
+					}
+				}
+			}
+		}
+
+		return status;
+	}
+
+	// Tells whether a status stands for work that is still under way.
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	// Maps an in-progress status whose work was cut off to the error status of the same step.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -161,6 +202,9 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The process token goes into the same commit, so getStatus can tell a status
+				// written by this process from one left behind by an earlier, dead process.
+				editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 				// commit() writes synchronously, so a getStatus call made right after this returns
 				// the new value.
 				editor.commit();
@@ -188,7 +232,8 @@
 	// Helper to check if playlist is expanding
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// This helper and the next two read the persisted status, so they need only a Context and
-		// no running service instance.
+		// no running service instance. Through getStatus they report false for work that a dead
+		// process left unfinished.
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -333,23 +378,39 @@
 							// so a CANCEL arriving during expansion can reach it.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypeResId);
-
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.category = current.category;
-
-								playlistExpander.author = current.author;
-
-								playlistExpander.description = current.description;
-								playlistExpander.imageUrl = current.imageUrl;
-
-								// The result takes category, author, description and image URL
-								// from the current playlist and its contents from the four
-								// resource arrays.
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypeResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array, such as the fallback 0,
+									// would otherwise end the worker thread and leave the status
+									// at EXPANDING. Leaving playlist null leads to the error
+									// status below instead.
+									e.printStackTrace();
+								}
+
+								// getStringArray either returns an array or throws, so all four
+								// are set only when every id named a string array.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.category = current.category;
+
+									playlistExpander.author = current.author;
+
+									playlistExpander.description = current.description;
+									playlistExpander.imageUrl = current.imageUrl;
+
+									// The result takes category, author, description and image URL
+									// from the current playlist and its contents from the four
+									// resource arrays.
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
